When an `AccountDeletionAction` of kind 0 is invoked while its text state is null or empty, nothing happens. The two-argument callback is skipped and the caller is never told, so a screen cannot show a hint or move focus to the field, and the tap looks dead. Callers that build this action should be able to supply an optional reaction of their own for that case. It should run instead of the normal callback, never in addition to it. Callers that supply nothing must keep today's behaviour, and the other kinds must not change.

In the kind 0 branch, `invoke` reads the value of the first `MutableState` as a `CharSequence?` and enters its block only if `checker != null && checker.isNotEmpty()`. Inside that block it prepares the text as a String and the value of the second state for the `Function2` stored in `context`. The condition has no counterpart for a null or empty value, so in that case the branch simply ends. `invoke` returns `Unit`, so the caller has no result to inspect either.

Skipping the callback for empty text is sensible, because a `Function2` written for this action can rely on receiving real text. What is missing is a way to learn that the skip happened. A caller could compare the text state itself before invoking the action, but then the same condition would live in two places and could drift apart. The action already makes the decision, so it is the right place to report it.

One alternative is to call the existing `Function2` with an empty string. I reject that because it changes what current callbacks receive, and some of them probably send the text on without checking it. Another is a new kind number, but the header comment says that any other kind invokes a `k` and launches `r_2`, so every number besides 0, 1 and 2 already has a meaning. A separate optional callback that belongs to kind 0 avoids both problems.

The next question is how to pass it in. Adding a parameter to the primary constructor, even one with a default value, would change that constructor's JVM signature, and code compiled against the four-parameter form would stop linking. I therefore leave the primary constructor and the three-parameter kind 0 constructor as they are. I add a four-parameter constructor that delegates to the three-parameter one and then stores the callback in a private nullable property, `onEmptyText`. Its fourth parameter is a `Function0<Unit>?`, while the fourth parameter of the primary constructor is an `Int`, so the two overloads cannot be confused. Delegating also keeps the swapped slot assignment, with the `Function2` in `context` and the second state in `target`, written down only once.

The initialisation order matters here. The property initialiser sets `onEmptyText` to null as part of primary construction, and the body of the secondary constructor runs after that, so the assigned callback is not overwritten. An action built through any other constructor keeps null there, and the safe call in the kind 0 branch then does nothing, which is exactly today's outcome. Only that branch reads the property, so it has no effect on the other kinds.

In the branch I turn the condition around and use `isNullOrEmpty()`, which is the exact negation of the present check. Suppose the first state holds "" and the second holds "x". Today the condition is false and nothing runs; with the new lines `onEmptyText` runs once if it was given, and the second state is still not read. Suppose instead that the first state holds "abc". Both versions enter the forwarding block with "abc" and "x", and the new callback stays silent.

Whitespace needs a deliberate decision. A value of " " is not empty under the present check, so it is forwarded today, and I keep it that way. Switching to a blank check would withhold text that callers receive now, and spaces can be legitimate characters in a password, which the name `currentPassword` suggests this field holds. A null value is treated like an empty one, since the current condition already groups the two.

Tests should pin down that null and "" each run the new callback exactly once and never call the `Function2`. They should also check that "abc" and " " reach the `Function2` with the second state's value and leave the new callback alone. One more case should build the action with the three-parameter constructor, invoke it with "" and confirm that nothing runs and nothing is thrown. The header comment describes kind 0 only as forwarding non-empty text, so it has to mention the second outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument action whose kind picks one of four behaviours. Kind 0 forwards a
- * non-empty text state and an error value to a two-argument callback. Kind 1 launches a coroutine
+ * non-empty text state and an error value to a two-argument callback, or, when the text is null
+ * or empty, runs an optional no-argument callback instead. Kind 1 launches a coroutine
  * on a ProfileViewModel. Kind 2 either shows AccountDeletionDialog or launches A_2 on an
  * AccountViewModel, depending on the profile's deletion flag. Any other kind invokes a k and then
  * launches r_2 in a given scope. The three untyped slots are cast back by each branch, so the
@@ -30,6 +31,13 @@
 class AccountDeletionAction(@JvmField val state : Any?, @JvmField val target : Any?, @JvmField val context :Any?, @JvmField val kind :Int) : Function0<Unit> {
 
     /**
+     * Runs when kind 0 is invoked while its text is null or empty. Only kind 0 reads it, and it
+     * stays null unless the constructor that takes it is used, in which case an empty text is
+     * skipped silently.
+     */
+    private var onEmptyText: Function0<Unit>? = null
+
+    /**
      * The AccountViewModel goes to target, the Context to context and the MutableState to state,
      * matching what kind 2 casts. The Context must really be an AppCompatActivity for the dialog
      * path.
@@ -42,12 +50,30 @@
      */
     constructor(state: MutableState?, context: Function2<*, *, *>?, target: MutableState?) : this(state, target, context, 0)
 
+    /**
+     * Kind 0 with a reaction to missing text. The first three parameters go to the same slots as
+     * in the constructor above. Each invocation runs either the Function2 or onEmptyText, never
+     * both. Text that holds only whitespace is not empty and still goes to the Function2.
+     */
+    constructor(
+        state: MutableState?,
+        context: Function2<*, *, *>?,
+        target: MutableState?,
+        onEmptyText: Function0<Unit>?
+    ) : this(state, context, target) {
+        this.onEmptyText = onEmptyText
+    }
+
     override fun invoke() {
         when(kind) {
             0 -> {
                 val currentPassword: State = state as MutableState
                 val checker = currentPassword.value as CharSequence?
-                if (checker != null && checker.isNotEmpty()) {
+                if (checker.isNullOrEmpty()) {
+                    // Nothing to forward. The caller can react here, for example with a hint next
+                    // to the field; the second state is not read in this case.
+                    onEmptyText?.invoke()
+                } else {
                     val passwordStr = currentPassword.value.toString()
                     val passwordError = (target as MutableState).value
                     val onChange = context as Function2<Any?, Any?, Any?>
